RenderingConstants keeps what it knows about each code in three unrelated places: the order of tests in get, the switch in describe, and a reflective walk over the public fields in nameOf. Introducing a code means changing each by hand, and nothing shows that one was missed. Looking up a name also trips over renderingHints and can write to the debug log although nothing is wrong. Please keep everything about a code together, so the three lookups cannot drift apart. Results for every input must stay as they are; only the needless debug log messages from nameOf should go.

I start with what the three lookups have in common. Each is a mapping that involves the same eleven codes, but each writes that mapping in its own form. get is an if/else chain that goes from a type string to a code, describe is a switch that goes from a code to an entry of strings, and nameOf asks the class itself, through getFields, which public int field has a given value. Nothing ties the three together.

The practical consequence shows when a code is introduced. The constant alone is enough for nameOf, because reflection picks it up, but get never returns it until somebody adds a branch, and describe quietly gives strings[3] for it until somebody adds a case. The compiler objects to neither omission. The order of the codes also differs between the chain, which begins with CODE_H, and the switch, which begins with CODE_A, so comparing them by eye is tedious.

nameOf has a second problem of its own. It calls getInt on every public field until one matches, and renderingHints is a public field that is not an int. When the walk reaches it, getInt throws IllegalArgumentException, which is caught and, if DebugLog is enabled, written to the log. So an ordinary lookup can produce a message that looks like a fault. The fields are static, so the instance passed to getInt is ignored, yet the loop creates a new RenderingConstants for each field it tries.

The case that always shows this is nameOf(-1), and -1 is exactly what get returns when it recognises nothing. No field matches, so the loop visits all of them, renderingHints included, takes the exception path once and finally returns null. For a real code it depends on the order of getFields, which is not guaranteed, so the same call may or may not log.

My plan is one private table with a row per code, holding the code, the name of its constant, the description and the strings that get searches for. get walks the rows and takes the first that matches. describe and nameOf both find the row by its code and read a different column. Introducing a code then means one constant and one row, and a row cannot be built without a name and a description because the constructor demands both.

The order of the rows has to be the order of the present chain, because the first match wins. A type that contains both strings[23] and strings[13] gets CODE_H today, since that test comes first, and it gets CODE_H from the table because that row stands above the one for CODE_E. The order therefore carries meaning, and I want a comment on the table that says so, or a tidy-minded person may sort it alphabetically one day.

Two branches test a pair of entries joined by ||, namely those for CODE_K and CODE_I. They become rows with two keys each. The last branch is a little different: besides strings[19] it accepts any type with an upper-case 'G', through indexOf. Asking whether the type contains the one-character string "G" is the same question, so it fits as a second key and needs no special case in the loop. A type that none of the earlier rows accept but that contains a 'G' still yields CODE_C, 1568372915.

To check describe with a value: describe(960981604) reaches the CODE_D case today and returns strings[2]. With the table, the row for CODE_D carries strings[2] as its description, so the result is the same object. For -1, or any other number without a row, the switch falls to its default and returns strings[3]. I keep that by starting from strings[3] and replacing it only when a row is found.

For nameOf, 391471749 gives strings[25] followed by "CODE_B" today, and it gives the same from the row for CODE_B. An unknown value still gives null. What a caller could notice is only the log: neither message is written any more, because nothing is left that can throw there. The entries strings[26] and strings[27] then have no reader. I leave the string table itself alone, since its size and the numbering of every entry hang together, and simply record in its comment that those two are not read.

I consider keeping reflection and filtering on the field type before calling getInt. That would silence the log, but it leaves the name lookup separate from the other two and does nothing about the drift, which is the larger complaint. Turning the codes into a public enum would be neater in isolation, but they are public int constants that other files probably pass around, so their type and values have to stay. A private row class gives the same structure without touching that surface.

There is a cost. The switch in describe guarantees at compile time that no two codes are equal, because duplicate case labels are rejected. A table does not do that; with two equal values the higher row would simply win. The constant's name also becomes a string literal beside the constant, which a careless rename could leave behind. I accept both, since each pair sits on a single line where a mismatch is easy to spot, and the comment above the codes should stop claiming the compile-time protection.

Initialisation order needs care. The rows read strings when the table is built, and Java runs static initialisers in textual order, so the table must come after the static block that assigns strings. Placing it directly below the declaration of renderingHints satisfies that. The lookups are static methods, so they normally run only once the class is fully initialised and see a complete table. The row lookup is a plain linear scan; with eleven rows a hash map would only add machinery.

A null type is the other edge. Today get fails with NullPointerException at the first contains call, and it fails the same way when the first row asks the type whether it contains its key. I do not turn that into a -1, because that would be a different result for callers. The two imports for Field and DebugLog lose their last use here and should go with the reflective code, and the comments that describe the default branch and the reflection need to say what is true afterwards.

A test should pin the three lookups against each other. For each of the eleven constants, nameOf should end with that constant's own name and describe should give the text it gives now. The constants should be pairwise distinct, which replaces the check the compiler used to make. A test can use reflection to confirm that every public int constant has a name, so a forgotten row is caught. For -1, nameOf should be null and nothing should reach the debug log. For get, it is worth fixing one type that matches two rows, to hold the order in place, and the null case.

@@ -1,27 +1,24 @@
 /*
  * Builds a table of 28 strings and a shared set of quality rendering hints once, at class load,
- * then uses the table for three lookups. get scans a type string for table entries and returns the
- * code of the first match. describe maps a code back to a table entry, and nameOf finds by
- * reflection the public int field equal to a code. All three read the table, which the static
- * block fills before any of them can run.
+ * then builds from the strings one row per code for three lookups. get scans a type string for the
+ * keys of each row and returns the code of the first match. describe maps a code back to the
+ * description in its row, and nameOf maps it to the name of its constant. All three read the rows,
+ * which are built after the static block has filled the strings and before any lookup can run.
  */
 package org.jpedal.color;
 
 import java.awt.RenderingHints;
-import java.lang.reflect.Field;
-
-import org.jpedal.utils.DebugLog;
 
 /**
  * Constants that are used in rendering
  */
 public class RenderingConstants {
 
-    // codes returned by get(String) and described by describe(int)
+    // codes returned by get(String) and described by describe(int); each one needs a row in entries
     final public static int CODE_A = 1247168582;
     /**
-     * The values are matched only by equality in get, describe and nameOf; two equal values would
-     * make describe fail to compile and nameOf return whichever field it meets first.
+     * The values are matched only by equality in describe and nameOf and have to be distinct; of
+     * two equal values both methods would only ever find the one whose row comes first in entries.
      */
     final public static int CODE_B = 391471749;
     final public static int CODE_C = 1568372915;
@@ -35,8 +32,8 @@
     final public static int CODE_K = 1498837125;
 
     /**
-     * Holds 28 entries, indices 0 to 27: describe reads 0 to 11, get reads 12 to 24 and nameOf
-     * reads 25 to 27.
+     * Holds 28 entries, indices 0 to 27: describe returns one of 0 to 11, get searches for 12 to
+     * 24 and nameOf starts its result with 25. Entries 26 and 27 are not read.
      */
     final private static String[] strings;
     // decode the string table, then set up the rendering hints
@@ -264,43 +261,96 @@
     final public static RenderingHints renderingHints;
 
     /**
-     * Tests run in a fixed order and the first entry found anywhere in type wins, so a type
-     * containing both strings[23] and strings[13] gets CODE_H; a null type throws
-     * NullPointerException from contains.
+     * One row per code: the code, the name of its constant, the description and the keys. The order
+     * of the rows is the order in which get tries them, so a higher row wins over a lower one when
+     * both match. The rows read strings, so this table has to stay below the static block.
+     */
+    final private static Entry[] entries = {
+            new Entry(CODE_H, "CODE_H", strings[4], strings[23]),
+            new Entry(CODE_E, "CODE_E", strings[11], strings[13]),
+            new Entry(CODE_D, "CODE_D", strings[2], strings[21]),
+            new Entry(CODE_K, "CODE_K", strings[1], strings[12], strings[18]),
+            new Entry(CODE_B, "CODE_B", strings[8], strings[17]),
+            new Entry(CODE_J, "CODE_J", strings[5], strings[15]),
+            new Entry(CODE_G, "CODE_G", strings[7], strings[16]),
+            new Entry(CODE_A, "CODE_A", strings[6], strings[20]),
+            new Entry(CODE_F, "CODE_F", strings[10], strings[14]),
+            new Entry(CODE_I, "CODE_I", strings[9], strings[22], strings[24]),
+            // The key "G" accepts any type containing an upper-case 'G', so this row acts as a
+            // fallback for types that matched none of the rows above it and has to stay last.
+            new Entry(CODE_C, "CODE_C", strings[0], strings[19], "G")
+    };
+
+    /**
+     * Everything the lookups know about one code
+     */
+    private static final class Entry {
+
+        // the value get returns and the other lookups are given
+        final int code;
+
+        // the name of the constant holding the code
+        final String name;
+
+        // the string describe returns
+        final String description;
+
+        // the strings get looks for; any one of them is enough
+        final String[] keys;
+
+        Entry(final int code, final String name, final String description, final String... keys) {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+            this.keys = keys;
+        }
+
+        /**
+         * true if at least one key occurs anywhere in type
+         */
+        boolean matches(final String type) {
+            for (final String key : keys) {
+                if (type.contains(key)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row of the given code, or null if there is none, for example for -1 from get.
+     */
+    private static Entry find(final int rendering) {
+        for (final Entry entry : entries) {
+            if (entry.code == rendering) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The rows of entries are tried from top to bottom and the first one with a key found anywhere
+     * in type wins, so a type containing both strings[23] and strings[13] gets CODE_H; a null type
+     * throws NullPointerException from contains.
      */
     public static final int get(String type) {
 
-        // Stays -1 when no test matches, and describe turns -1 into strings[3] through its default
-        // branch.
+        // Stays -1 when no row matches, and describe turns -1 into strings[3] because no row has
+        // that code.
         int result = -1;
 
         /**
          * trap key image types
          */
-        if (type.contains(strings[23])) {
-            result = CODE_H;
-        } else if (type.contains(strings[13])) {
-            result = CODE_E;
-        } else if (type.contains(strings[21])) {
-            result = CODE_D;
-        } else if (type.contains(strings[12]) || type.contains(strings[18])) {
-            result = CODE_K;
-        } else if (type.contains(strings[17])) {
-            result = CODE_B;
-        } else if (type.contains(strings[15])) {
-            result = CODE_J;
-        } else if (type.contains(strings[16])) {
-            result = CODE_G;
-        } else if (type.contains(strings[20])) {
-            result = CODE_A;
-        } else if (type.contains(strings[14])) {
-            result = CODE_F;
-        } else if (type.contains(strings[22]) || type.contains(strings[24])) {
-            result = CODE_I;
-        } else if (type.contains(strings[19]) || (!(type.indexOf('G') == -1))) {
-            // This last test also accepts any type containing an upper-case 'G', so it acts as a
-            // fallback for types that passed none of the earlier tests.
-            result = CODE_C;
+        for (final Entry entry : entries) {
+            if (entry.matches(type)) {
+                result = entry.code;
+                break;
+            }
         }
 
         return result;
@@ -308,34 +358,14 @@
 
     //returns string of name of constant in this class
     public static String nameOf(final int rendering) {
-        // Stays null when no public field holds the given value, for example -1 from get.
+        // Stays null when no row holds the given value, for example -1 from get.
         String ret = null;
 
-        // getFields returns the public fields in no guaranteed order, and renderingHints is among
-        // them.
-        Field[] fields = RenderingConstants.class.getFields();
-
-        for (int i = 0, fieldsLength = fields.length; i < fieldsLength; i++) {
-            try {
-                // The fields are static, so the new instance passed to getInt is ignored;
-                // renderingHints is not an int and throws IllegalArgumentException, which is
-                // logged and skipped.
-                if (fields[i].getInt(new RenderingConstants()) == rendering) {
-                    // The result is strings[25] followed by the field name, e.g. strings[25] +
-                    // "CODE_B" for 391471749.
-                    ret = strings[25] + fields[i].getName();
-                    // Setting i to the length ends the loop after the first match.
-                    i = fieldsLength;
-                }
-            } catch (final IllegalAccessException e) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.write(strings[26] + e.getMessage());
-                }
-            } catch (final IllegalArgumentException e) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.write(strings[27] + e.getMessage());
-                }
-            }
+        final Entry entry = find(rendering);
+        if (entry != null) {
+            // The result is strings[25] followed by the name of the constant, e.g. strings[25] +
+            // "CODE_B" for 391471749.
+            ret = strings[25] + entry.name;
         }
 
         return ret;
@@ -343,72 +373,13 @@
 
     //returns the string stored for the given code
     public static String describe(int rendering) {
-        String ret;
-
-        // Each code maps to a fixed entry, and any other value, including -1 from get, falls to
-        // strings[3].
-        switch (rendering) {
-
-            case CODE_A:
-
-                ret = strings[6];
-                break;
-
-            case CODE_B:
-
-                ret = strings[8];
-                break;
-
-            case CODE_C:
-
-                ret = strings[0];
-                break;
-
-            case CODE_D:
-
-                ret = strings[2];
-                break;
-
-            case CODE_E:
-
-                ret = strings[11];
-                break;
-
-            case CODE_F:
-
-                ret = strings[10];
-                break;
-
-            case CODE_G:
-
-                ret = strings[7];
-                break;
-
-            case CODE_H:
-
-                ret = strings[4];
-                break;
-
-            case CODE_I:
-
-                ret = strings[9];
-                break;
-
-            case CODE_J:
-
-                ret = strings[5];
-                break;
-
-            case CODE_K:
-
-                ret = strings[1];
-                break;
-
-            default:
-
-                ret = strings[3];
-                break;
-
+        // Each code has its description in its row, and any other value, including -1 from get,
+        // keeps strings[3].
+        String ret = strings[3];
+
+        final Entry entry = find(rendering);
+        if (entry != null) {
+            ret = entry.description;
         }
 
         return ret;
